The negotiation appointment reply only offers the complete list of commands. A screen that needs one user's appointments must check both assigned-user slots and a possibly null list itself. Let callers get just the commands assigned to a given user, leaving the full list unchanged.

Responses holds the reply as one nullable property, cmdLists, which is null when the reply has no such key. Anyone who wants the appointments of a single user has to handle that null, loop over the entries and remember that a command carries two assigned users, assignUser1 and assignUser2. Checking only the first slot is an easy mistake, and it silently drops every appointment where the person is the second user.

I split the work in two. Command gets isAssignedTo, because the question of which slots count belongs to the entry itself, and Responses gets commandsAssignedTo, which applies it to the list. The alternative is to narrow the request on the server side, but that would probably need a field the service does not know, so I keep the selection local. It returns a new ArrayList in reply order and leaves cmdLists as it is, so code that reads the full list sees no difference.

Take three entries whose assigned pairs are "A1"/"B2", "B2"/null and "C3"/"A1". Today a caller gets all three from cmdLists and has to sort them out. With the new function, "A1" gives the first and third entries, "B2" gives the first and second, and "Z9" gives an empty list. When cmdLists is null, the result is also an empty list, so this path needs no null check. A blank userId matches nothing, otherwise "" would pick up entries whose slot is an empty string. The comparison is exact, including case, since I have no grounds to treat the codes as case-insensitive.

Command objects are also passed through Gson by a click listener. Both additions are functions without backing state, so the JSON form stays the same. A test should pin down a match in each slot, a user in neither slot, the preserved order, the null list and the blank userId.

@@ -51,6 +51,16 @@
          * both.
          */
         var cmdLists: ArrayList<Command>? = null
+
+        /**
+         * The entries of cmdLists assigned to userId, in reply order. The result is a new list,
+         * and it is empty, never null, when cmdLists is null or no entry matches.
+         */
+        fun commandsAssignedTo(userId: String): ArrayList<Command> {
+            val commands = ArrayList<Command>()
+            cmdLists?.filterTo(commands) { it.isAssignedTo(userId) }
+            return commands
+        }
     }
 
     class Response : RvpResponseData() {
@@ -86,6 +96,14 @@
         var createBy: String? = null
         var createByDesc : String? = null
         var lastUpdate: Calendar? = null
+
+        /**
+         * True when userId is the first or the second assigned user. The comparison is exact,
+         * and a blank userId matches no command.
+         */
+        fun isAssignedTo(userId: String): Boolean {
+            return userId.isNotBlank() && (userId == assignUser1 || userId == assignUser2)
+        }
     }
 
     abstract class Callback : RvpAPICallback {
